The settings screen's about section always shows the version "2.2.1", whatever build is installed. Every release will show a stale number unless someone remembers to edit this screen. It should show the version of the installed app so support can trust it.

Today initializeAboutSection finds the settings_version_number view and writes the literal "2.2.1" into it. Nothing ties that text to the package being run. Once the build's version moves on, the about section keeps reporting the old number. That screen is also where users read their version before sending logs, so a wrong number is misleading.

The platform already knows the real value. The PackageManager returns a PackageInfo for our own package name, and its versionName field holds the version declared for the build. I will read it through getActivity(), which this fragment already uses freely in onResume, and put the lookup in a small private helper so that initializeAboutSection stays a list of view assignments. I considered pulling the value from a generated build constant, but this file uses nothing like that, and the package lookup relies only on the Android SDK. The change needs a new import for android.content.pm.PackageManager, which is used for the checked NameNotFoundException.

There are two failure cases. getPackageInfo can throw NameNotFoundException, which should not happen for our own package, and versionName can be null if the manifest declares no version name. In both cases I return the current "2.2.1" so the field never goes blank or crashes the resume. The exception is logged with Log.e under TAG, matching how onResume reports a failed account creation. Flags of 0 are enough, because only the version name is needed.

For example, with an installed versionName of "2.3.0", the field shows "2.2.1" now and "2.3.0" afterwards. If the package has no versionName, the field shows "2.2.1" both before and after. A test should check that the settings_version_number text equals the PackageInfo versionName for the running package, and that the fallback text appears when the version name is missing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,9 +176,26 @@
     }
   }
 
+  /**
+   * Reads the version name of the installed package so the about section follows the build. The
+   * fixed "2.2.1" is kept as a fallback when the package cannot be looked up or has no name.
+   */
+  private String getInstalledVersionName() {
+    try {
+      String versionName = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      if (versionName != null) {
+        return versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Could not read the installed version name", e);
+    }
+    return "2.2.1";
+  }
+
   private void initializeAboutSection(View view) {
     TextView version = (TextView) view.findViewById(R.id.settings_version_number);
-    version.setText("2.2.1");
+    version.setText(getInstalledVersionName());
     TextView serverView = (TextView) view.findViewById(R.id.settings_server_information);
     AiqAccount account = accountManager.getAccount();
     if (account != null) {
